On short windows or with a large font scale, the conversion limit dialog can run out of height, so a long description gets cut off and the confirm button cannot be reached. Let users scroll the content under the toolbar. A dialog that already fits should look the same.

ConvertLimitDialogContent lays out the toolbar and, below it, an inner Column whose only modifier is fillMaxWidth. That Column has no scroll modifier, so its children must share whatever height is left under the toolbar. A Column measures its children in order, so the confirm button, which comes last, is the first thing to lose its space when the texts above it grow. The function already builds a pinned scrollBehavior from toolbarState, but the outer Column has no nestedScroll modifier, so no scroll in the content could reach that behaviour from here.

I put verticalScroll on the inner Column, with a ScrollState remembered next to scrollBehavior, and attach scrollBehavior.nestedScrollConnection to the outer Column. The connection has to sit on an ancestor of the scrolling node, and the outer Column is the nearest one. Scrolling the outer Column itself would be shorter, but the close button would then scroll away with the text. Keeping the confirm button fixed below a scrolling text area is another option, but it means splitting the centred group and rebuilding its spacing, which is more than this need calls for.

Suppose 576 dp remain under the toolbar. If the content needs 500 dp, the inner Column is 500 dp tall both today and afterwards, because verticalScroll does not stretch a child that fits, and there is nothing to scroll. If the content needs 700 dp, today it is squeezed into 576 dp and the button can end up with little or no height. With scrolling, every child gets its full height and the user can scroll the remaining 124 dp.

verticalScroll throws when it is measured with an unbounded maximum height, so I still have to check that whatever hosts this dialog is not itself a vertically scrolling container. Whether Toolbar changes its look once the content offset moves also needs a check. A test should render the content in a short box with a long description, scroll to the confirm button, click it and expect onConfirm, with the close button still displayed. A second case with short text should show that the height is unchanged. The file header says the toolbar scroll state is the only state held here, so that sentence has to mention the content scroll state too.

@@ -2,9 +2,9 @@
  * Shows the conversion limit dialog. ConvertLimitDialog gets an ActionViewModel from Hilt,
  * collects its state flow and forwards each effect to the navigator's showWithdrawal. It then
  * hands the state and two click callbacks to ConvertLimitDialogContent. Apart from the toolbar
- * scroll state, the content function holds no state of its own. It stacks a close toolbar above a
- * centred column of price tag, title, description and confirm button, all read from
- * TransferInfoState.
+ * and content scroll states, the content function holds no state of its own. It stacks a close
+ * toolbar above a scrollable, centred column of price tag, title, description and confirm button,
+ * all read from TransferInfoState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,11 +60,15 @@
     // survives recomposition.
     val toolbarState = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(toolbarState)
+    // Only the content below the toolbar scrolls, so the close button always stays in reach.
+    val contentScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .background(LocalAppColors.current.background)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Reports the content's scrolling to the toolbar's scroll behaviour.
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
     ) {
         Toolbar(
             containerColor = LocalAppColors.current.background,
@@ -73,7 +80,9 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(contentScrollState),
             verticalArrangement = Arrangement.Center,
         ) {
             Column(
